An invoice line that carries a quantity and a price still reports no subtotal unless the caller also fills the subtotal in. The same holds for the settlement amount, even when the settlement quantity and settlement price are both present. Any code that reads the line through its getters gets null for an amount that the line's own data already fixes, and it ends up with gaps or has to recompute the amount itself.

The wanted behaviour: when no amount has been set, the subtotal and the settlement amount should be reported from their matching quantity and price. They should be rounded sensibly, so a fractional quantity does not produce an amount with more decimal places than the price. A value the caller sets explicitly must still take precedence. The serialized state of the class must not change.

Today the class stores every value exactly as a caller hands it over and returns it unchanged. getSubtotal returns the subtotal field and getSettlementamount returns the settlementamount field, and apart from their setters nothing else in the class touches either of them. The comment on the subtotal field spells this out: quantity 2 at price 5.00 leaves subtotal null until a caller sets it. A line can therefore hold everything that determines its amounts and still answer null when asked for them. For a class whose whole job is to describe one supplier-order invoice line, that is a real gap. Whoever builds the line has to remember to compute and set two amounts, and whoever reads it cannot tell whether a null subtotal means "not set" or "not known".

I put the fix in the two getters and leave the setters and fields alone. The other option would be to have setQuantity and setPriceWithMarkup write the subtotal whenever both are known. That has problems. It depends on the order of calls, because setting the price first and the quantity second has to trigger the same work. It would also overwrite a subtotal the caller set on purpose, and it would put derived values into the fields and so into the Java-serialized state. Deriving inside the getter avoids all three. The fields still hold only what callers set, and the derived amount is computed on each read from the current quantity and price, so it never goes stale.

The rule in each getter is simple. If the stored amount is not null, it is returned as it is, even if it disagrees with quantity times price. A caller that sets an amount, say one that includes a discount or a rounding agreed with the supplier, must keep getting exactly that value. Only when the field is null does the getter compute quantity times priceWithMarkup for the subtotal, or settlementquantity times settlementprice for the settlement amount. The pairing follows the field names. The settlement amount belongs with the settlement quantity and settlement price, and the subtotal belongs with the plain quantity and the price with markup. The existing comment that settlementquantity may differ freely from quantity stays true, because each amount draws on its own pair.

Rounding needs a decision. Quantities are BigDecimal precisely so that values such as 1.5 can be held, and BigDecimal multiplication adds the scales of its operands. So 1.5 times 3.33 gives 4.995, with three decimal places, even though the price has two. An invoice amount should not carry more precision than the price it comes from. I round the product half-up to the scale of the price: 4.995 becomes 5.00. I use the price's scale rather than a fixed two places because the class knows nothing about currency. A price held to four places keeps four, and a price held to two keeps two. HALF_UP is the rounding most people expect on an invoice. Rounding needs RoundingMode, so java.math.RoundingMode has to be imported beside BigDecimal.

To keep the two getters identical in behaviour, the multiply-and-round step lives in one private static helper. It returns null when either argument is null, because no amount can be derived from a missing quantity or price. It is static and holds no state, so it adds nothing to what is serialized. Being private, it also adds nothing a caller could depend on.

Here are the examples under the present lines and the new ones. With quantity 2, priceWithMarkup 5.00 and no subtotal set, getSubtotal returns null today. After the fix it returns 2 times 5.00, which is 10.00 at scale 2, so rounding leaves it unchanged. With settlementquantity 1.5, settlementprice 3.33 and no settlement amount set, getSettlementamount returns null today. After the fix it returns 5.00. With quantity 2, priceWithMarkup 5.00 and subtotal explicitly set to 9.50, both versions return 9.50.

The edge cases follow from the null checks. If the amount is unset and either operand is null, the getter still returns null, as it does today, so a partly filled line looks the same as before. A zero quantity gives a zero amount at the price's scale, for example 0.00 for a price of 5.00, which is correct for an invoice line that was not delivered. Negative quantities or prices, such as a credit line, multiply through with their sign. The class has never checked signs, and this task does not ask it to start. A price with a negative scale, such as 1E+1, is also handled: setScale accepts a negative scale, so the result keeps that form rather than throwing.

Because derivation happens on every read, a caller that sets subtotal to null after it held a value gets derivation back. I document that on the setters, so that setting null is understood as "derive it" rather than "there is no amount". That is the only change in meaning for the setters. Their code stays as it is.

Serialization is the other thing to protect. serialVersionUID stays at 1L, no field is added, removed or renamed, and derived amounts are never written to a field. An instance written before the fix reads back exactly as it was written. The difference shows only when the getters are called on it. Any JSON mapping for this API that reads through getters will probably start emitting the derived amounts where it emitted null before. That is the intended visible effect. A mapping that reads fields directly would see no change, and I have not confirmed which kind is used.

settlementpriceTotal is left as it is. Its name does not say which quantity and price it combines, or whether it is a per-line figure at all. Guessing a formula for it would add a second, less obvious behaviour to the class. The tax rate is also left alone. Nothing in the class says whether the amounts are meant to include tax, and folding the rate in would be a separate decision.

Several comments become false and need rewriting. The header says no method computes, checks or links any value. Now the two amount getters compute a fallback, so the header has to name them, state that nothing else computes, and note that derived amounts are never stored. The field comment on subtotal gives "quantity 2 at price 5.00 leaves subtotal null" as its example. That example now reports 10.00 through the getter while the field itself stays null, and the comment should say so and also say that an explicit value wins.

A test for this should cover the following points. First, getSubtotal with quantity 2 and priceWithMarkup 5.00 returns a value equal to 10.00, including scale 2. Second, the rounding case: settlementquantity 1.5 with settlementprice 3.33 gives 5.00. Third, an explicitly set amount that disagrees with the product is returned unchanged. Fourth, either operand null with no amount set gives null. Fifth, setting the amount back to null restores derivation. The test should also round-trip an instance through Java serialization and check that the subtotal and settlementamount fields are still null afterwards, while the getters still derive. That shows a derived amount never leaks into the stored state.

The resulting class stays a data carrier in every other respect. The accessors for ids, names and the remaining prices behave as before, and the serialized form is the same. The subtotal and settlement amount now answer with what the line implies when nobody has given them a value.

@@ -1,14 +1,18 @@
 /*
- * Carries one supplier-order invoice line as plain data: order numbers, product and SKU ids,
- * display text, quantities, prices, amounts and a tax rate. Every field is private and reached
- * only through its own getter and setter, and no method computes, checks or links any value. The
- * class implements Serializable, so instances can be written with Java serialization; its state is
- * exactly the declared fields, including one declared below its accessors.
+ * Carries one supplier-order invoice line: order numbers, product and SKU ids, display text,
+ * quantities, prices, amounts and a tax rate. Every field is private and reached only through its
+ * own getter and setter. The only computation is in the subtotal and settlement amount getters:
+ * when no amount has been set, they derive one from the matching quantity and price, so a line
+ * that carries both never reports a missing amount. No other method computes, checks or links any
+ * value. The class implements Serializable, so instances can be written with Java serialization;
+ * its state is exactly the declared fields, including one declared below its accessors, and a
+ * derived amount is never stored in a field.
  */
 package com.mellavan.apiapplication.service.api.dto.version1;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DApiSupplierOrderInvoiceSku implements Serializable {
 
@@ -41,8 +45,10 @@
     private BigDecimal settlementprice;
 
     /**
-     * Subtotal and settlement amount are stored as given and are never derived here: quantity 2 at
-     * price 5.00 leaves subtotal null until a caller sets it.
+     * Subtotal and settlement amount are stored as given. When one is left unset, its getter
+     * derives it from the matching quantity and price instead of returning null: quantity 2 at
+     * price 5.00 reports a subtotal of 10.00 even though the field itself stays null. A value set
+     * by a caller always wins, even if it disagrees with quantity times price.
      */
     private BigDecimal subtotal;
 
@@ -146,18 +152,42 @@
         this.settlementprice = settlementprice;
     }
 
+    /**
+     * Returns the subtotal set by the caller or, when none is set, quantity times priceWithMarkup
+     * rounded half-up to the scale of priceWithMarkup. Returns null only if no subtotal is set and
+     * the quantity or the price is missing.
+     */
     public BigDecimal getSubtotal() {
-        return subtotal;
-    }
-
+        if (subtotal != null) {
+            return subtotal;
+        }
+        return multiplyToPriceScale(quantity, priceWithMarkup);
+    }
+
+    /**
+     * Sets an explicit subtotal that overrides the derived one. Passing null restores derivation
+     * from quantity and priceWithMarkup.
+     */
     public void setSubtotal(BigDecimal subtotal) {
         this.subtotal = subtotal;
     }
 
+    /**
+     * Returns the settlement amount set by the caller or, when none is set, settlementquantity
+     * times settlementprice rounded half-up to the scale of settlementprice. Returns null only if
+     * no settlement amount is set and the settlement quantity or the settlement price is missing.
+     */
     public BigDecimal getSettlementamount() {
-        return settlementamount;
-    }
-
+        if (settlementamount != null) {
+            return settlementamount;
+        }
+        return multiplyToPriceScale(settlementquantity, settlementprice);
+    }
+
+    /**
+     * Sets an explicit settlement amount that overrides the derived one. Passing null restores
+     * derivation from settlementquantity and settlementprice.
+     */
     public void setSettlementamount(BigDecimal settlementamount) {
         this.settlementamount = settlementamount;
     }
@@ -177,4 +207,17 @@
     public void setErporderno(String erporderno) {
         this.erporderno = erporderno;
     }
+
+    /**
+     * Multiplies a quantity by a unit price and rounds the product half-up to the scale of the
+     * price, so an amount has the same number of decimal places as the price it comes from: a
+     * quantity of 1.5 at a price of 3.33 gives 5.00 rather than 4.995. Returns null when either
+     * argument is null, because no amount can be derived from a missing quantity or price.
+     */
+    private static BigDecimal multiplyToPriceScale(BigDecimal quantity, BigDecimal price) {
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price).setScale(price.scale(), RoundingMode.HALF_UP);
+    }
 }
